The client overview reads its category counts only once, when the screen is created. If someone opens a category, changes clients there and comes back, the old numbers are still on display, and they stay until the screen is closed and opened again. The counts should be brought up to date whenever the user returns to the screen. What is already displayed must remain until fresh counts arrive, and a slow, older reply must never replace newer counts or raise an error message over them. Opening the screen should still cost one request, and a failed refresh should be reported as today.

The counts come from a single clientlibs request sent at the end of onCreateView, and the comment above that call says outright that there is no refresh. An activity that is covered by another screen and then uncovered normally keeps its instance, so onCreateView does not run again. Whatever numbers arrived first are the numbers the user keeps seeing.

That matters because this screen is a starting point rather than a destination. Someone looks at the categories, goes into one, probably works on a client there, and returns to check the result. Say a category holds 12 clients and one of them is moved elsewhere. Under the present lines the row still reads 12 on return, because nothing has asked the server again. With a second request on return, the reply carrying 11 rebuilds the list and the row reads 11.

The question is where to send that second request. onResume looks natural, but it also runs straight after creation, so opening the screen would send two requests unless I kept a flag to skip the first. onRestart runs only when an activity that was stopped is about to start again. That is exactly the return I care about, and the first opening stays at one request. If the system destroyed the instance in the meantime, onCreateView runs for the new one and loads the counts anyway.

The other route is startActivityForResult with a reload in onActivityResult. It would need the adapter, which opens the category screens, and those screens themselves to cooperate, and it would miss a return by way of another app. Both places that open this screen use a plain startActivity with a bare Intent, so they expect nothing back and need no change. Keeping the whole fix in this activity is simpler and covers more cases.

Repeating the request brings a hazard that one request never had: two replies can be under way together. Suppose the user switches to another app before the first reply arrives, a client is moved meanwhile, and the user returns. The first request was sent before the change and the second after it. If the second reply lands first with 11 and the first then lands with 12, a plain reload would put 12 back, and the screen would be wrong again in a way that is harder to notice.

I considered blocking a new request while another is outstanding. That needs a busy flag cleared on every outcome, and if one callback never came, the screen would stop refreshing for good. It would also skip precisely the request that was sent after the change, unless a pending reload were remembered too. Ordering the replies is sturdier, because a lost reply then costs nothing beyond itself.

The request code already gives me the means. volleyRequest_GET takes 355 today, and both onSuccess and onFailure receive an int code that nothing here uses. I keep 355 for the first request and give each later one the next higher number. The screen remembers the code of the counts it last displayed, and a reply with a lower code is dropped. In the example, the second request has code 356; once its 11 is shown, the late reply with code 355 returns early and the row stays at 11.

The comparison has to be against what is displayed, not against the latest request sent. If request 356 fails while 355 is still on its way, the counts from 355 are older but still better than nothing, particularly when the list is empty because no reply has come yet. So the remembered code moves only when a good reply is about to refill the list. An error status or a network failure leaves it alone, and the reply to 355 is then accepted as usual.

The same test belongs in front of the error paths. A late failure of request 355, arriving after 356 has filled the rows, would otherwise show a toast about a request the user no longer cares about, and a bad status would open a dialog in the same situation. Both are skipped when newer counts are displayed. Errors from the newest request are still announced exactly as now, since the user should know that the refresh did not work. setLoadingDiaLog(false) stays ahead of the test, so a dropped reply still does whatever that call does today.

The visible rows need no special care. The list is cleared only after a good status has been confirmed, and it is refilled in the same callback, so old counts remain during a refresh and survive a failed one. I also leave the handling of a good reply without data as it is: an empty object stands in and the counts read as zero, on a refresh just as on the first load. Changing that meaning is a separate decision.

Two assumptions deserve checking. The request helper probably hands the code back untouched, as the callback signatures suggest, but the ordering depends on it. I should also confirm that the base activity gives no special meaning to the numbers just above 355. A remaining limit is that onRestart needs the activity to have been stopped, so a translucent screen opened on top would not trigger a reload on closing. The category screens are probably ordinary full screens.

A test should pin down that opening sends one request with code 355 and that a stop followed by a restart sends one more with 356. It should then deliver 356 before 355 and expect the counts from 356 to stay, with no toast or dialog if 355 turns out to be an error. The reverse case matters as much: when 356 fails and 355 succeeds afterwards, the counts from 355 must appear. Finally, a failed refresh over filled rows should leave them unchanged and still show the toast.

@@ -1,5 +1,7 @@
 /*
- * Shows client counts per category, built from one clientlibs request made as the view is created.
+ * Shows client counts per category, built from a clientlibs request made as the view is created and
+ * again each time the user comes back to the screen. Counts never go backwards: a reply that arrives
+ * after those of a later request are on screen is dropped.
  * onSuccess walks the fixed TYPES table, reading each count from the key in its third column and
  * pairing it with the icon at the same index in ICONS, then hands the rebuilt list to
  * MyClientItemAdapter. Row order therefore follows TYPES, not the order of the reply.
@@ -49,6 +51,22 @@
     private List<ClientEntity> mList = new ArrayList<ClientEntity>();
     private MyClientItemAdapter mAdapter;
 
+    /**
+     * Code of the first clientlibs request. Every later one takes the next higher code, so comparing
+     * two codes tells which request was sent later.
+     */
+    private static final int FIRST_REQUEST_CODE = 355;
+
+    /**
+     * Code for the next request.
+     */
+    private int mNextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
+     * Code of the request whose counts are on screen, 0 while none have been shown.
+     */
+    private int mShownRequestCode = 0;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_ipmobile_myclient_activity);
@@ -56,9 +74,35 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyClientItemAdapter(this, mList);
         recycler.setAdapter(mAdapter);
-        // Sent once from onCreateView; there is no refresh, so the counts change only when the
-        // screen is opened again.
-        _Volley().volleyRequest_GET("/mobileHandle/myproject/myprojectlist.ashx?action=clientlibs", 355, this);
+        loadCounts();
+    }
+
+    /**
+     * Coming back from a client list, or from anything else that had covered this screen, reads the
+     * counts again, since clients may have changed category meanwhile. The first start does not pass
+     * through here, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCounts();
+    }
+
+    /**
+     * Asks for the counts under a new request code. The rows on screen stay as they are until a good
+     * reply replaces them.
+     */
+    private void loadCounts() {
+        int code = mNextRequestCode;
+        mNextRequestCode++;
+        _Volley().volleyRequest_GET("/mobileHandle/myproject/myprojectlist.ashx?action=clientlibs", code, this);
+    }
+
+    /**
+     * Tells whether the counts of a request sent after this one are already on screen.
+     */
+    private boolean isSuperseded(int code) {
+        return code < mShownRequestCode;
     }
 
     @Override
@@ -78,6 +122,10 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
+        // Checked before the status, so a late error raises no dialog over newer counts either.
+        if (isSuperseded(code)) {
+            return;
+        }
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonobj.getString("msg"));
@@ -89,6 +137,9 @@
         if (data == null) {
             data = new JSONObject();
         }
+        // Moved only by a good reply: when a later request fails, an earlier one that is still under
+        // way may yet fill the rows.
+        mShownRequestCode = code;
         // Cleared only after a good reply, so an error status keeps the previous rows.
         mList.clear();
         for (int i = 0; i < TYPES.length; i++) {
@@ -109,6 +160,10 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        // Newer counts are on screen, so this failure no longer concerns the user.
+        if (isSuperseded(code)) {
+            return;
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 }
